When a plan is taken out of renewal, removeFromRenew tells the view about the removal and stops there, so the plan list on screen is only as fresh as its last fetch. Let a caller ask for the plan list to be fetched again once the removal succeeds, with progress shown during the fetch. Calls that do not ask for this must behave exactly as they do today.

When a removal succeeds and a view is attached, the present code dismisses the progress, hands the plan and the response to planRemovedFromRenew, and does nothing more. Whatever the server now considers renewable for that customer is not asked for again. A screen that wants the current list has to start that fetch itself. If it calls getPlans directly, the user sees no progress, because that method documents that it shows none of its own. The presenter already holds the customer id and the renewal flow at that moment, so it is the natural place to offer the follow-up.

I make it a choice of the caller, through a fourth boolean argument on removeFromRenew, with the existing three-argument method passing false. Reloading after every removal would be shorter, but it would add a request and a second list delivery for screens that may already update themselves in planRemovedFromRenew. Going back through getCustomer would also refresh the list, but it would repeat a customer lookup that a plan removal gives no reason to repeat. Calling getPlans keeps the follow-up to the one thing that may have changed.

Progress needs some care. I could leave the removal progress open until the plans arrive, but its text, "Stop renewing the pack. Please wait...", would then be wrong, since the removal is already done. So the dismissal stays where it is, the view hears about the removal as before, and only then does "Fetching plan list..." open. getPlans closes it, which means its comment, which credits only getCustomer with opening the progress, has to mention the reload as well. I check isViewAttached again after planRemovedFromRenew, because the view may react by leaving the screen, and a fetch for a released view would be pointless.

Take customer "C100", some plan and flow "single". Today a successful removal gives dismissProgress, then planRemovedFromRenew, and the sequence ends. The same three-argument call still gives exactly that, because false skips the new branch. With true as the fourth argument, those two calls are followed by showProgress with "Fetching plan list..." and then getPlans("C100", "single"), so the list comes back tied to the same flow. If the view detaches inside planRemovedFromRenew, the true case stops there too.

The fragment builds a RenewPresenter directly, and its constructor is untouched. If it keeps the presenter under the contract type, the new form probably has to be declared there before the screen can use it; that still has to be checked. Tests with a fake repository and view should pin the order of view calls for true, the absence of a plan request for false, and the absence of one when the view detaches during planRemovedFromRenew.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Shows no progress of its own; it dismisses the progress opened by getCustomer.
+     * Shows no progress of its own; it dismisses the progress opened by getCustomer or by the
+     * reload that can follow removeFromRenew.
      */
     @Override
     public void getPlans(String customerId, String renewalFlow) {
@@ -89,6 +90,18 @@
 
     @Override
     public void removeFromRenew(String customerId, Products plan, String renewalFlow) {
+        removeFromRenew(customerId, plan, renewalFlow, false);
+    }
+
+    /**
+     * Removes one plan from renewal and, if asked to, fetches the plan list again afterwards.
+     *
+     * @param reloadPlans true to fetch the plan list of the same customer and flow once the
+     *                    removal has succeeded and the view has been told about it; false to stop
+     *                    after the removal
+     */
+    public void removeFromRenew(String customerId, Products plan, String renewalFlow,
+                                boolean reloadPlans) {
         if (isViewAttached()) {
             view().showProgress("Stop renewing the pack. Please wait...");
         }
@@ -108,6 +121,13 @@
                     view().dismissProgress();
                     // The same plan object that was passed in is handed back with the response.
                     view().planRemovedFromRenew(plan, response);
+                    // The view may have detached while handling the removal, so it is checked
+                    // again before the reload starts.
+                    if (reloadPlans && isViewAttached()) {
+                        // getPlans dismisses this progress when the plans arrive or fail.
+                        view().showProgress("Fetching plan list...");
+                        getPlans(customerId, renewalFlow);
+                    }
                 }
             }
         });
